The cart rows react only to the minus and plus buttons and to the selection checkbox. Tapping a product's picture or its name does nothing, so a shopper cannot open the product page from the cart. They have to go back and search for it. The cart page should be able to learn which entry was tapped, and at which position, when the image or name is touched. That would let it open the goods detail. This must stay optional. Pages that never listen for it, and the existing quantity and selection callbacks, must behave exactly as they do today.

Right now convert looks up the row's image view, ivShopImage, and its name view, tvShopName. It fills them with the goods image through ImgUtils.setImage and with the goods name. It never gives either of them a click handler. The only interactive pieces it wires up are tvShopCut, tvShopAdd and cbSelect, plus an rlSelect handler whose body is empty. The first three report through the single OnCartChildClickListener. That interface has three methods, one each for cut, add and check, and nothing that means "the shopper wants this product". So whatever page hosts the adapter has no way to react to a tap on the product itself.

The obvious place to add this looks like OnCartChildClickListener, with a fourth method. I don't want that. The page adapter that owns this adapter implements that interface as an anonymous class. Adding an abstract method would break that implementation until it also grows the new method. Leaning on a default interface method instead depends on the Android toolchain's desugaring settings, which I would rather not assume here. The quantity callbacks also carry the quantity TextView for in-place updates, and that is a different concern from navigation. A separate, small interface with its own setter keeps every existing caller compiling and behaving the same. A page that wants detail navigation simply registers a second listener.

The new interface, OnCartGoodsClickListener, gets one method, onCartGoodsClick. It takes the bound GoodsListBean and an int position, following the parameter naming of the existing methods (dataBean, posit). It passes no view, because the receiver has nothing to write back into the row. It only needs to know which entry was meant. I'll add a field and a setOnCartGoodsClickListener setter next to the existing ones, written the same way as setOnCartChildClickListener.

In convert, the image and the name should behave identically. So I build one View.OnClickListener lambda and assign it to both views, rather than writing two copies. The lambda captures dataBean from the current bind. Inside, it checks the field for null and calls the listener with holder.getLayoutPosition(). Both of those happen at tap time, which mirrors what the cut and add handlers already do. The comment inside the cut handler says that position is read at tap time, and I keep the same behaviour for the same reason. It also means a page can register the goods listener after the rows are already bound and still get taps without forcing a rebind.

I attach the shared handler right after the tvShopAdd handler and before the empty rlSelect handler. That keeps all the tap wiring together and leaves the checkbox block at the end untouched. That block detaches its listener, sets the check state, then reattaches. It keeps its ordering exactly as it is.

Recycling is safe. Every bind of a non-null entry replaces the listeners on ivShopImage and tvShopName with a fresh lambda that captures the new entry. A reused row therefore never reports the entry it showed before. The one exception is the early return for a null dataBean. There the row keeps its previous listeners, just as it already keeps its previous cut and add handlers and its previous text. The comment on that return already says a recycled view keeps whatever it showed. That stays true and needs no change.

When no goods listener is set, a tap reaches the lambda, finds the field null and does nothing. That is the same outcome as today, except that the two views now count as clickable to the framework, since setOnClickListener marks them so. I accept that. It matches how tvShopCut and tvShopAdd are always given handlers whether or not anyone listens, and it avoids a bind-time check that would miss a listener registered later.

To make this concrete, take a row at layout position 2 bound to entry A, with both listeners registered. Today, tapping the picture does nothing in the app, and tapping minus calls onCartCutClick(A, tvSelectNumber, 2). With the new lines, tapping the picture or the name calls onCartGoodsClick(A, 2), and minus still calls onCartCutClick(A, tvSelectNumber, 2). Now suppose that row is recycled to show entry B at position 5. Tapping its name calls onCartGoodsClick(B, 5), not anything about A, because the bind installed a new lambda capturing B.

Besides the code, the file's header comment has to change. It currently describes only the minus, plus and checkbox forwarding. It should also say that image and name taps go through a separate, optional listener with the entry and the row's layout position. The new interface gets a short doc comment in the style of the existing one, so readers know what the position means.

A test should pin down four things. Clicking ivShopImage and clicking tvShopName each deliver the bound entry and the current layout position exactly once. With no goods listener set, clicking them throws nothing and fires none of the OnCartChildClickListener methods. After a view holder is rebound to a different entry, clicks report the new entry. Registering the goods listener after binding still delivers taps. It should also confirm that the cut, add and check callbacks still receive the same arguments as before.

@@ -3,7 +3,10 @@
  * optional SKU spec line. The minus and plus taps and the selection checkbox changes are not
  * handled here. They are forwarded through OnCartChildClickListener with the entry, the quantity
  * TextView and the row's current layout position, so the receiver can update the count text in
- * place. The checkbox is re-bound from the entry's select flag on every bind.
+ * place. The checkbox is re-bound from the entry's select flag on every bind. Taps on the goods
+ * image or name are forwarded separately through OnCartGoodsClickListener with the entry and the
+ * row's layout position at tap time, so a page can open the goods detail. That listener is
+ * optional and independent of the quantity and selection one.
  */
 package com.norrinia.lymall.adapter;
 
@@ -25,8 +28,17 @@
 
 public class CartItemAdapter extends BaseQuickAdapter<CartListBean.DataBean.GoodsListBean,BaseViewHolder> {
     private OnCartChildClickListener onCartChildClickListener;
+    private OnCartGoodsClickListener onCartGoodsClickListener;
     public void setOnCartChildClickListener(OnCartChildClickListener onCartChildClickListener) {
         this.onCartChildClickListener = onCartChildClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on a row's goods image or name. Passing null stops the
+     * forwarding; the quantity and selection callbacks are not affected either way.
+     */
+    public void setOnCartGoodsClickListener(OnCartGoodsClickListener onCartGoodsClickListener) {
+        this.onCartGoodsClickListener = onCartGoodsClickListener;
     }
     public CartItemAdapter(List<CartListBean.DataBean.GoodsListBean> dataBeans) {
         super(R.layout.item_sub_cart,dataBeans);
@@ -40,6 +52,14 @@
          void  onCartCutClick(CartListBean.DataBean.GoodsListBean dataBean,TextView tvNumber,int posit);
          void  onCartAddClick(CartListBean.DataBean.GoodsListBean dataBean,TextView tvNumber,int posit);
          void  onCartCheckClick(CartListBean.DataBean.GoodsListBean dataBean,boolean isCheck,int posit);
+    }
+
+    /**
+     * Receives taps on a row's goods image or name, with the bound entry and the row's layout
+     * position at tap time, for example to open the goods detail page.
+     */
+    public interface OnCartGoodsClickListener{
+         void  onCartGoodsClick(CartListBean.DataBean.GoodsListBean dataBean,int posit);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CartListBean.DataBean.GoodsListBean dataBean) {
@@ -94,6 +114,15 @@
                 onCartChildClickListener.onCartAddClick(dataBean,tvSelectNumber,holder.getLayoutPosition());
             }
         });
+        // The image and the name share one handler. Like the other callbacks, the listener and
+        // the position are read at tap time, so a listener set after binding still gets taps.
+        View.OnClickListener goodsClickListener = v -> {
+            if (onCartGoodsClickListener != null){
+                onCartGoodsClickListener.onCartGoodsClick(dataBean,holder.getLayoutPosition());
+            }
+        };
+        ivShopImage.setOnClickListener(goodsClickListener);
+        tvShopName.setOnClickListener(goodsClickListener);
         rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
